On the recovery way screen, choosing phone or email only makes the recover button available. The view model gives the layout no way to tell which of the two options is currently chosen, so the user cannot be shown where the code will go before confirming. Let the screen observe the current choice for each option. Nothing should be marked until the user picks, and at most one option should stay marked afterwards.

Today phoneClickAction passes RecipientType.PHONE to procedure.updateType and sets buttonState to SbisButtonState.ENABLED, while emailClickAction does the same with RecipientType.EMAIL. The choice itself therefore goes only to the procedure. The one thing these actions publish to the screen is buttonState, and it gets the same value in both cases. If the user taps phone and then email, the second tap changes the recipient type but sets buttonState to the value it already has. A layout bound to this view model cannot tell the two situations apart.

I want one observable flag per option, isPhoneSelected and isEmailSelected, both starting at false. A single observable holding the RecipientType would also work, but then each option in the layout would have to compare it with a constant and handle the empty initial value. Two booleans can be bound directly. ObservableField is already the type behind buttonState, so I use it here too and need no further import. Reading the type back from procedure is less attractive, because a plain read would not notify the layout when the choice changes.

Both click actions now need to update the same set of values, so I move that work into a private selectWay function that takes the type. It calls updateType first, then derives each flag by comparing the type with PHONE and EMAIL, and finally enables the button. Deriving both flags from one argument means that choosing one option always clears the other, with no separate reset to forget. The order of updateType before the button change stays as it is now.

Take a tap on phone followed by a tap on email. Under the present lines the procedure receives PHONE and then EMAIL, and buttonState is ENABLED after each tap. With selectWay the procedure and the button get exactly the same values, but the flags are true and false after the first tap, then false and true after the second. Tapping the chosen option again leaves its flag true, so a repeated tap does not cancel the choice. When the user goes from email to phone, both flags are briefly true between the two set calls. That should not matter to a bound layout, which probably redraws after the click has been handled, but a direct listener should not rely on the intermediate state.

The click actions keep their names and their () -> Unit type, and the constructor is unaffected, so the factory that builds the view model from resourceProvider, hostRouter and procedure still compiles. The layout still has to bind the new flags before the user sees a mark. A test should check that both flags are false at first, that each click sets only its own flag, that switching in either direction moves the mark, and that updateType still receives the matching type on every click.

@@ -38,16 +38,24 @@
         onLeftPanelClick(it)
     }
 
+    /**
+     * Выбран ли способ восстановления по номеру телефона. До первого выбора - false.
+     */
+    val isPhoneSelected = ObservableField(false)
+
+    /**
+     * Выбран ли способ восстановления по электронной почте. До первого выбора - false.
+     */
+    val isEmailSelected = ObservableField(false)
+
     /** @SelfDocumented */
     val phoneClickAction: () -> Unit = {
-        procedure.updateType(RecipientType.PHONE)
-        buttonState.set(SbisButtonState.ENABLED)
+        selectWay(RecipientType.PHONE)
     }
 
     /** @SelfDocumented */
     val emailClickAction: () -> Unit = {
-        procedure.updateType(RecipientType.EMAIL)
-        buttonState.set(SbisButtonState.ENABLED)
+        selectWay(RecipientType.EMAIL)
     }
 
     /** @SelfDocumented */
@@ -68,6 +76,17 @@
         procedure.waySelected()
     }
 
+    /**
+     * Запоминает выбранный способ, отмечает его на экране и делает кнопку доступной.
+     */
+    private fun selectWay(type: RecipientType) {
+        procedure.updateType(type)
+        // Both flags are derived from the same type, so choosing one way clears the other.
+        isPhoneSelected.set(type == RecipientType.PHONE)
+        isEmailSelected.set(type == RecipientType.EMAIL)
+        buttonState.set(SbisButtonState.ENABLED)
+    }
+
     private fun onLeftPanelClick(view: View) {
         hostRouter.navigateBack()
     }
